The test file repeats the same "settle until something holds" loop three times: once while waiting for a worker, once for the notification and once for the lists MainActivity's refreshes store. Only the worker wait fails with a message. The other two carry on when time runs out and break later with an index or null-pointer error. All three waits should share one bounded wait that fails with a message saying what never happened.

Three places poll with TestHost.settle. In run, the loop checks the WorkInfo up to 60 times and calls fail("worker did not finish") when it runs out, followed by an unreachable return that only satisfies the compiler. The notification test uses a for header with a compound condition that stops after 20 settles. It then calls getAllNotifications().get(0) whether or not anything arrived. The muted/blocked test has a similar 20-settle loop whose condition spans two lines of UserCollection lookups, and then goes straight on to ids. So the same idea is spelled three ways, and two of them do not report a timeout at all. A missing notification shows up as an IndexOutOfBoundsException from get(0). A missing list shows up as the NullPointerException that ids documents. Neither says which wait expired.

I want one private helper that takes a message, a settle count and a condition. It checks the condition before each settle and once more after the last one, returns as soon as the condition holds, and otherwise calls fail with the message. The final check matters. In the notification loop the for header stops at i == 20 without re-checking, but get(0) still sees a notification that arrived during the 20th settle. The helper has to accept that case too, or the refactor would make the test stricter about timing than it is now. For run the extra check after the 60th settle is harmless.

The conditions read the database and WorkManager futures, and those throw checked exceptions. The UserCollection lookups are used from methods declared throws Exception, so they probably do as well. A BooleanSupplier would force try/catch noise into every lambda. I therefore add a small private functional interface whose method throws Exception. The helper itself can declare throws Exception, since every caller already does. run then awaits isFinished on the fetched WorkInfo and returns a fresh getWorkInfoById result. A finished state is terminal, so the second read gives the same state and output data that the loop used to return, and the dead return null goes away. The lambdas capture request, manager and the alice field. The two locals are never reassigned, so capturing them is legal.

Edge cases follow from the counts. With 60 for run, a worker that finishes on the first poll returns without any settle, exactly as before. The old loop fails after 60 settles with "worker did not finish", and the new one does the same after one more check. For the notification, if nothing is posted within 20 settles, the test used to throw IndexOutOfBoundsException at get(0). Now it fails with "no notification was posted". If the BLOCKED list never appears in the muted/blocked test, one of the ids calls used to throw a NullPointerException. Now the wait itself fails with a message naming the scheduled refreshes.

No assertion is loosened. Every existing check stays, the bounds stay at 60, 20 and 20, and the comments on those waits are updated so they describe a bounded wait that fails instead of a loop that falls through.

@@ -110,18 +110,33 @@
 				.setInputData(new Data.Builder().putString("ARG_ACCOUNT_ID", alice.userId).build())
 				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
 		WorkManager.getInstance(context).enqueue(request);
-		// At most 60 polls, each after a settle of about 1.5 seconds (15 sleeps of 100 ms), so a
-		// worker gets roughly 90 seconds before the test fails.
-		for (int i = 0; i < 60; i++) {
-			WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
-			if (info.getState().isFinished()) {
-				return info;
+		// At most 60 settles of about 1.5 seconds (15 sleeps of 100 ms), so a worker gets roughly
+		// 90 seconds before the test fails.
+		await("worker did not finish", 60,
+				() -> WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState().isFinished());
+		// A finished state is final, so this read returns the same state and output data.
+		return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
+	}
+
+	/** A condition that may read the database or a WorkManager future, which throw checked exceptions. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Settles until done holds, checking it before each of at most the given number of settles and
+	 * once more after the last, and fails with the given message when it never holds.
+	 */
+	private static void await(String what, int settles, Condition done) throws Exception {
+		for (int i = 0; i < settles; i++) {
+			if (done.met()) {
+				return;
 			}
 			TestHost.settle();
 		}
-		fail("worker did not finish");
-		// Never reached, because fail throws; the return only satisfies the compiler.
-		return null;
+		if (!done.met()) {
+			fail(what);
+		}
 	}
 
 	private String ids(CollectionType type) throws Exception {
@@ -185,11 +200,9 @@
 		// 9105, 9107}, so 9101 is the only follower not followed back.
 		assertEquals("[9101]", ids(CollectionType.FAN));
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		// The notification is posted asynchronously after the work finishes, so this polls up to
-		// 20 settles before reading it.
-		for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-			TestHost.settle();
-		}
+		// The notification is posted asynchronously after the work finishes, so this waits up to
+		// 20 settles before reading it and fails if none arrives.
+		await("no notification was posted", 20, () -> !shadowOf(manager).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// Notifications go to a channel named after the account's screen name.
 		assertEquals("@alice", notification.getChannelId());
@@ -268,11 +281,10 @@
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity enqueues both refreshes; this waits up to 20 settles until each has stored
-		// a list.
-		for (int i = 0; i < 20 && (new UserCollection(context, CollectionType.BLOCKED).findLatestByUser(alice) == null
-				|| new UserCollection(context, CollectionType.FOLLOW).findLatestByUser(alice) == null); i++) {
-			TestHost.settle();
-		}
+		// a list, and fails if either never does.
+		await("the refreshes MainActivity scheduled stored no lists", 20,
+				() -> new UserCollection(context, CollectionType.BLOCKED).findLatestByUser(alice) != null
+						&& new UserCollection(context, CollectionType.FOLLOW).findLatestByUser(alice) != null);
 		assertEquals("[9101, 9102, 9104, 9105]", ids(CollectionType.FOLLOWING));
 		assertEquals("[9105]", ids(CollectionType.MUTED));
 		assertEquals("[9106]", ids(CollectionType.BLOCKED));
